The request body for SubmitDataMatching is built in a fragile way. Condition, InfoCodeMode, RcvServiceID and the two return-field lists may be left out of the profile. When one of them is missing, building the body fails instead of writing an empty value.

Source data sets whose rows differ in length cause two problems. A short row fails with a bare index error. A long row loses its extra cells without any warning.

If writing the XML fails, the error is only printed, and an empty or partial body still goes out as a task.

The body should always be complete, or building it should fail with a clear reason.

createXML turns a MatchingParam into the XML body of a SubmitDataMatching call. It adds seven items in a fixed order. Four are plain string items with a single Data child. SourceItems and TargetItems are comma-separated field lists, each split into one Row of Data. SourceDataSet is a table with one Row per data row. The document is then pretty-printed to UTF-8 bytes, and sendTask puts those bytes into the SubTask body.

The first weakness is how missing optional values are handled. verify only requires TargetDataType and ReceiverID. Condition, DataSetFields, InfoCodeMode and the two return-field lists all go through checkParameter with required set to false. RcvServiceID is not checked at all. dataMatching copies whatever the profile holds, so a group without a Condition key probably leaves getCondition returning null. createXML then calls addText(null) on the Data element. As far as I know, dom4j rejects null text with an IllegalArgumentException. A profile that verify accepts can therefore still fail while the body is being built. The field lists have the same gap: StringUtils.splitString receives whatever getReturnSourceFields returns, and what it does with null is unclear at best.

The second weakness is the table loop. It takes the column count from sourceDataSet[0].length and uses it for every row. Take {{"a","b"},{"c"}}. The column count is 2, and row 1 fails at j = 1 with an ArrayIndexOutOfBoundsException that says nothing about the data set. Now take {{"a"},{"b","c"}}. The column count is 1, so the second row is written with "b" only. The "c" is dropped and the request goes out looking valid. An empty array fails at sourceDataSet[0], and a null array or a null row fails with a NullPointerException. The inline comment on that line already admits this risk.

The third weakness is the serialization block. Both catch clauses only print the stack trace, and then toByteArray returns whatever reached the stream. If writing fails before anything is written, that is zero bytes. sendTask does not look at the result. It sets the bytes as the task body and sends the task, so the failure shows up at the receiver rather than here.

My plan has three parts. First, a small helper writes a Data element and adds text only when the value is not null, so a missing optional value becomes an empty Data element. Second, a helper for field lists writes one Data per comma-separated piece, and leaves the Row empty when the list is null. Third, the table loop checks that every row exists and has the same length as the first row. When a row fails that check, it throws an IllegalArgumentException that names the row. The serialization failure becomes an IllegalStateException carrying the original cause, so no partial body is ever returned.

I considered throwing InvokeServiceException, since that is what sendTask already declares. But createXML declares no checked exception. Its signature probably mirrors an abstract method in AbstratorAdapterSend, and adding a checked exception would break the override. I also do not want to guess at how that exception is built. Unchecked exceptions from the standard library keep the signature exactly as it is, and they still stop sendTask before sendTask.operator runs. The send happens after createXML returns, so nothing is sent.

For ragged rows I also considered padding short rows with empty cells, or writing each row at its own length. Padding invents data, and it shifts what the receiver matches on. Writing rows at their own length produces a table that is no longer rectangular, which the arrayOfArrayOf_string value presumably assumes. Rejecting the row is the only choice that neither loses nor fabricates cells. I also thought about taking the column count from DataSetFields. But DataSetVerify in paramVerify probably already compares the set against that list. createXML only needs to make sure the table is rectangular, and the first row is the natural reference, as it is today.

A null or empty data set now produces a SourceDataSet Value with no Row children, instead of an index or null-pointer failure. In the sendTask path, DataSetVerify probably rejects such a set before createXML is reached, so this mostly matters for direct or subclass use of createXML. Writing no rows is a faithful picture of an empty set, not a broken body, so I do not treat it as an error.

With the new lines, {{"a","b"},{"c"}} fails with "SourceDataSet row 1 has 1 values, expected 2". {{"a"},{"b","c"}} fails with "SourceDataSet row 1 has 2 values, expected 1" instead of silently dropping "c". {{"a","b"},{"c","d"}} still gives two Row elements with two Data each, as before. A profile group without Condition now yields an item named Condition whose Value holds an empty Data element. With ReturnSourceFields set to "NAME,SEX", the SourceItems Row still holds two Data elements. When the list is missing, the Row is empty.

I am leaving the TargetDataType line alone. verify requires that value and checks it against a pattern, so a null there is rejected long before the body is built. Item order, item names, the Type attributes, and the pretty-printed UTF-8 format all stay exactly as they are. The receiver sees the same document for any input that worked before.

Callers will notice a few differences. Requests with missing optional values now go out with empty Data elements where they used to fail. Ragged data sets now fail with an IllegalArgumentException that names the row, where they used to fail with an index error or send a truncated table. An XML write failure now raises an IllegalStateException instead of sending an empty or partial body. The existing calls, dataMatching("Matching", ROWS, ...) and sendService(param, user()) on a fully populated param, compile and behave as before as long as their rows are rectangular.

Once UnsupportedEncodingException is no longer caught separately, its import has no use. It is a subclass of IOException, so the single IOException catch still covers it, and I drop the import. The comment above the writer says a failure is only printed, and the comment above the table loop describes the old assumption. Both become false, so I rewrite them to match the new behaviour.

Tests should cover the following. A short later row and a long later row each raise IllegalArgumentException with the row index and both lengths. A null row raises IllegalArgumentException with the row index. A null Condition, InfoCodeMode or RcvServiceID produces an empty Data element inside the right item. A null ReturnTargetFields produces an empty Row under TargetItems. An empty data set produces a SourceDataSet Value without Row children. Finally, for a well-formed MatchingParam, the serialized document has the same seven items in the same order as today.

@@ -23,7 +23,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.dom4j.Document;
@@ -91,7 +90,7 @@
 		Element conditionItem = items.addElement("Item");
 		conditionItem.addElement("Name").addText("Condition");
 		Element conditionValue = conditionItem.addElement("Value").addAttribute("Type", "string");
-		conditionValue.addElement("Data").addText(matchingParam.getCondition());
+		addData(conditionValue, matchingParam.getCondition());
 		
 		//SourceDataSet		二维数组
 		Element sourceDataSetItem = items.addElement("Item");
@@ -99,15 +98,26 @@
 		Element sourceDataSetValue = sourceDataSetItem.addElement("Value").addAttribute("Type", "arrayOfArrayOf_string");
 		
 		String[][] sourceDataSet = matchingParam.getSourceDataSet();
-		// The first row's length sets the column count for every row, so all rows are expected to
-		// be that long. For example, {{"a","b"},{"c","d"}} gives two Row elements with two Data
-		// each.
-		int rows = sourceDataSet.length;
-		int col = sourceDataSet[0].length;//这里可能发生空指针
-		for(int i=0;i<rows;i++){
-			Element rowsRowEle = sourceDataSetValue.addElement("Row");
-			for(int j=0;j<col;j++){
-				rowsRowEle.addElement("Data").addText(sourceDataSet[i][j]);
+		// Every row must be as long as the first one. For example, {{"a","b"},{"c","d"}} gives two
+		// Row elements with two Data each, while {{"a","b"},{"c"}} is rejected instead of failing
+		// part-way or dropping cells. A null or empty set gives a Value with no Row.
+		if(sourceDataSet != null && sourceDataSet.length > 0){
+			int col = -1;
+			for(int i=0;i<sourceDataSet.length;i++){
+				String[] row = sourceDataSet[i];
+				if(row == null){
+					throw new IllegalArgumentException("SourceDataSet row " + i + " is null");
+				}
+				if(col < 0){
+					col = row.length;
+				}else if(row.length != col){
+					throw new IllegalArgumentException("SourceDataSet row " + i + " has "
+							+ row.length + " values, expected " + col);
+				}
+				Element rowsRowEle = sourceDataSetValue.addElement("Row");
+				for(int j=0;j<col;j++){
+					addData(rowsRowEle, row[j]);
+				}
 			}
 		}
 		
@@ -118,11 +128,8 @@
 		Element sourceItemsRow = sourceItemsValue.addElement("Row");
 		
 		// Each comma-separated piece becomes one Data in a single Row. For example, "NAME,SEX"
-		// gives two Data elements.
-		String[] strSourceField = StringUtils.splitString(matchingParam.getReturnSourceFields(), ",");
-		for(int j=0;j<strSourceField.length;j++){
-			sourceItemsRow.addElement("Data").addText(strSourceField[j]);
-		}
+		// gives two Data elements. A missing field list gives an empty Row.
+		addFieldData(sourceItemsRow, matchingParam.getReturnSourceFields());
 		
 		//TargetItems
 		Element targetItemsItem = items.addElement("Item");
@@ -130,29 +137,26 @@
 		Element targetItemsValue = targetItemsItem.addElement("Value").addAttribute("Type", "arrayOf_string");
 		Element targetItemsRow = targetItemsValue.addElement("Row");
 		
-		String[] strTargetField = StringUtils.splitString(matchingParam.getReturnTargetFields(), ",");
-		for(int j=0;j<strTargetField.length;j++){
-			targetItemsRow.addElement("Data").addText(strTargetField[j]);
-		}
+		addFieldData(targetItemsRow, matchingParam.getReturnTargetFields());
 		
 		//InfoCodeMode
 		Element infoCodeModeItem = items.addElement("Item");
 		infoCodeModeItem.addElement("Name").addText("InfoCodeMode");
 		Element infoCodeModeValue = infoCodeModeItem.addElement("Value").addAttribute("Type", "string");
-		infoCodeModeValue.addElement("Data").addText(matchingParam.getInfoCodeMode());
+		addData(infoCodeModeValue, matchingParam.getInfoCodeMode());
 		
 		//ReceiveServiceID
 		Element rcvServiceItem = items.addElement("Item");
 		rcvServiceItem.addElement("Name").addText("ReceiveServiceID");
 		Element rcvServiceValue = rcvServiceItem.addElement("Value").addAttribute("Type", "string");
-		rcvServiceValue.addElement("Data").addText(matchingParam.getRcvServiceID());
+		addData(rcvServiceValue, matchingParam.getRcvServiceID());
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		XMLWriter writer;
 		OutputFormat outformat;
 		try {
-			// Pretty-printed UTF-8 output. An I/O failure is only printed, and the method then
-			// returns whatever bytes were written, which may be none.
+			// Pretty-printed UTF-8 output. An I/O failure is raised as IllegalStateException, so a
+			// partial or empty body is never returned and sent as a task.
 			outformat = OutputFormat.createPrettyPrint();
 			outformat.setEncoding("UTF-8");
 			writer = new XMLWriter(baos, outformat);
@@ -160,15 +164,38 @@
 			// close() flushes the writer. Closing a ByteArrayOutputStream has no effect, so
 			// toByteArray still works afterwards.
 			writer.close();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// UnsupportedEncodingException is an IOException as well.
+			throw new IllegalStateException("Cannot write the SubmitDataMatching request", e);
 		}
 		
 		byte[] bt = baos.toByteArray();//文档转换为字节流的形式
 		return bt;
 
+	}
+	
+	/**
+	 * Adds a Data element to parent. A null value gives an empty Data element, since dom4j does
+	 * not take null text.
+	 */
+	private void addData(Element parent, String value){
+		Element data = parent.addElement("Data");
+		if(value != null){
+			data.addText(value);
+		}
+	}
+	
+	/**
+	 * Writes one Data per comma-separated field into row. A null list leaves the row empty.
+	 */
+	private void addFieldData(Element row, String fields){
+		if(fields == null){
+			return;
+		}
+		String[] strFields = StringUtils.splitString(fields, ",");
+		for(int j=0;j<strFields.length;j++){
+			addData(row, strFields[j]);
+		}
 	}
 	
 	/**
